On tablets the status area in the service settings screen only follows the fragment's start, resume and stop callbacks. When the fragment is hidden rather than removed, which the home screen's fragment switching probably does, none of those callbacks fire. The status area keeps running and updating behind another screen, and when the fragment is shown again it does not catch up. It should stop while the fragment is hidden and start and resume again when it is shown. Behaviour for a fragment that is never hidden, and on phones, must stay the same.

Today the fragment decides in `onCreate` whether it is on a tablet, using the `R.bool.isTablet` resource, and if so creates a `HomeStatusController`. After that the helper is driven from exactly four places. `onStart` calls `tabletHelper.onStart()`, `onResume` calls `tabletHelper.onResume()` and `onStop` calls `tabletHelper.onStop()`, each behind an `isTablet()` check. `onCreateView` also hands each newly inflated view to `refreshView`. Those are the only signals the helper ever gets about whether the screen is on display.

That is enough when fragments are added and removed. It is not enough when they are hidden and shown. A `FragmentTransaction.hide` leaves the fragment started and resumed, and its view attached, so neither `onStop` nor `onPause` runs. The only notification is `onHiddenChanged`, which this class does not override. The home activity switches screens through a `switchFragment(currentFragment, ServiceSettingsFragment.class, ...)` helper, and a helper of that shape probably hides the current fragment and shows the target. If it does, a hidden settings screen on a tablet keeps its status controller running as though it were visible. When the fragment is shown again the helper gets neither a start nor a resume, so whatever the helper refreshes in those calls stays stale until the next real stop and start.

What I want is for the helper's started state to mean "started and not hidden". Hiding the fragment should look to the helper like a stop. Showing it again while the fragment is started should look like a start, and showing it while the fragment is resumed should look like a start followed by a resume. `HomeStatusController` only has `onStart`, `onResume` and `onStop`, so a hide maps onto `onStop`, and a show replays the calls that a stopped fragment would receive on its way back.

The simplest idea is to add `onHiddenChanged` and call the helper from it directly. On its own that invites double calls. A fragment restored hidden after a configuration change still gets `onStart`, so the helper would start while invisible. A fragment shown while started would get a second `onStart` without an `onStop` between. So I keep two flags, `statusStarted` and `statusResumed`, that record what the helper has actually been told, and route every call through three small private methods, `startStatus`, `resumeStatus` and `stopStatus`. `startStatus` does nothing unless this is a tablet, the fragment is not hidden and the helper is not already started. `resumeStatus` has the same guards against `statusResumed`, and first makes sure the helper is started, so a show on a resumed fragment produces start then resume in order. `stopStatus` does nothing unless the helper was started, and it clears both flags.

The fragment also needs to know whether it is itself started when it is shown, because `onHiddenChanged` can fire before `onStart`, for example on a fragment added and hidden in one transaction. I track that with a `fragmentStarted` flag set in `onStart` and cleared in `onStop`. For resumed I can rely on the framework's own `isResumed()`. In `onHiddenChanged` a hide calls `stopStatus`. A show calls `resumeStatus` if `isResumed()`, otherwise `startStatus` if `fragmentStarted`, and otherwise nothing, leaving the normal lifecycle to start the helper later.

One subtlety decides whether the visible path really stays identical. Today every `onResume` reaches `tabletHelper.onResume()`, including a resume after a pause without a stop, such as a dialog-themed activity coming and going on top. With a `statusResumed` guard, the second resume would be swallowed. So I add an `onPause` override that only clears `statusResumed`. The helper has no pause callback, so nothing else happens there, and the next `onResume` reaches the helper again just as it does now.

Walking through a shown tablet fragment under the new lines: `onStart` sets `fragmentStarted` and calls the helper's `onStart`, and `statusStarted` becomes true. `onResume` finds `statusResumed` false, skips the start because `statusStarted` is already true, and calls the helper's `onResume`. `onPause` clears `statusResumed`. `onStop` clears `fragmentStarted`, finds `statusStarted` true and calls the helper's `onStop`. That is one start, one resume and one stop, exactly what the present code produces.

Now take a resumed tablet fragment that gets hidden and then shown. Under the present lines the helper receives nothing at either step and keeps running throughout. Under the new lines the hide reaches `stopStatus` with `statusStarted` true, so the helper gets `onStop` once and both flags become false. The show finds `isResumed()` true and calls `resumeStatus`, which calls the helper's `onStart` and then `onResume`. If that fragment is stopped later, `onStop` calls the helper's `onStop` once, because `statusStarted` is true again.

Hidden fragments going through the lifecycle are the other main case. A fragment restored hidden, or stopped and restarted while still hidden, reaches `startStatus` and `resumeStatus` with `isHidden()` true, so the helper stays untouched until it is shown. When such a fragment is stopped, `stopStatus` sees `statusStarted` false and does not send an `onStop` that was never paired with a start. A show that arrives after `onStop` finds `fragmentStarted` false and `isResumed()` false, so it also does nothing.

On phones `isTablet()` is false, so `startStatus` and `resumeStatus` return at once. `stopStatus` never calls into the null `tabletHelper`, because `statusStarted` can only become true on the tablet path. The comment on `isTablet` stays accurate, since the new helpers use the same check that `onCreate` uses to create the helper.

I leave `onCreateView` alone. It keeps giving each new view to `refreshView` regardless of the hidden state, since a view recreated while hidden should still be the one the helper uses when it is shown. The context menu wiring, `onSaveInstanceState` and `onViewCreated` are unrelated to the status area and stay as they are. The class comment currently says the helper receives the start, resume and stop callbacks unconditionally. I rewrite it to say the helper is stopped while the fragment is hidden and caught up when it is shown again. I also document the flags where they are declared.

A test should add the fragment on a tablet configuration with `commitNow`, as the existing test does, and check that the helper sees a normal start and resume. It should hide the fragment in a second transaction and assert exactly one stop. It should then show it and assert a start followed by a resume. A second case should add the fragment hidden and confirm the helper gets no start until it is shown. A phone-configuration case should confirm hide and show run without touching a helper.

@@ -3,7 +3,9 @@
  * sets up the inflated views. Context-menu creation and selection go to that controller.
  * onViewCreated then registers every toggle view it returns for a context menu that opens on a
  * plain click. On tablets, chosen by a boolean resource, a HomeStatusController is created in
- * onCreate and receives the view and the start, resume and stop callbacks.
+ * onCreate and receives the view and the start, resume and stop callbacks. While the fragment is
+ * hidden the controller is stopped, and when it is shown again it is started and, if the fragment
+ * is resumed, resumed, so it only runs while the screen is actually on display.
  */
 package service.settings;
 
@@ -24,6 +26,12 @@
 
     private ServicesSettingsController settingsController;
     private HomeStatusController tabletHelper;
+    // Whether the fragment is between onStart and onStop, whether or not it is hidden.
+    private boolean fragmentStarted;
+    // What tabletHelper has been told: started without a stop since, and resumed since the last
+    // pause or stop. Both stay false while the fragment is hidden.
+    private boolean statusStarted;
+    private boolean statusResumed;
 
     /**
      * Read from resources on every call; onCreate uses the same check, so tabletHelper has been
@@ -31,6 +39,41 @@
      */
     private boolean isTablet() {
         return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Resumes the tablet status, starting it first if needed, unless the fragment is hidden.
+     */
+    private void resumeStatus() {
+        if (!isTablet() || isHidden() || statusResumed) {
+            return;
+        }
+        startStatus();
+        statusResumed = true;
+        tabletHelper.onResume();
+    }
+
+    /**
+     * Starts the tablet status unless the fragment is hidden or it has already been started.
+     */
+    private void startStatus() {
+        if (!isTablet() || isHidden() || statusStarted) {
+            return;
+        }
+        statusStarted = true;
+        tabletHelper.onStart();
+    }
+
+    /**
+     * Stops the tablet status if it has been started, so every stop pairs with an earlier start.
+     */
+    private void stopStatus() {
+        if (!statusStarted) {
+            return;
+        }
+        statusStarted = false;
+        statusResumed = false;
+        tabletHelper.onStop();
     }
 
     @Override
@@ -73,11 +116,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the fragment started and resumed, so the status is stopped here and caught
+        // up with whatever the fragment's own lifecycle has reached when it is shown again.
+        if (hidden) {
+            stopStatus();
+        } else if (isResumed()) {
+            resumeStatus();
+        } else if (fragmentStarted) {
+            startStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // HomeStatusController has no pause callback; this only lets the next onResume reach it.
+        statusResumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (isTablet()) {
-            tabletHelper.onResume();
-        }
+        resumeStatus();
     }
 
     @Override
@@ -92,17 +154,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isTablet()) {
-            tabletHelper.onStart();
-        }
+        fragmentStarted = true;
+        startStatus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isTablet()) {
-            tabletHelper.onStop();
-        }
+        fragmentStarted = false;
+        stopStatus();
     }
 
     @Override
